Assigning a value to one alternative of EncryptionCommand can destroy what the command already holds. If another alternative is selected and the new value is refused with an exception, the command has by then switched to the new alternative with an empty component, and the earlier selection is gone. A caller that catches the IllegalArgumentException these setters declare is left with a command it never asked for, and could go on to send it. A refused value should leave the earlier selection and its content as they were, for all three alternatives. Accepted values must behave as today.

All four setters share one shape. If their alternative is not the selected one, they call the getter of the same name, and only after that do they copy the argument into whatever current() returns. As the class comment says, that getter hands a new object and its index to current(). So by the time the argument is looked at, the selection has already moved and the old component has been replaced by an empty one.

That order is harmless as long as the copy succeeds. But every one of these setters declares IllegalArgumentException, so a refused value is an expected outcome and not a freak event. When value(value) or set(value) throws, nothing restores the earlier choice. The caller gets an exception that suggests the assignment did not happen, while the command reports the new alternative as chosen and holds nothing useful in it.

Take a command with choice 3 and a filled EncryptionCommand_encryptionAlgorithmID, and call encryptionSE with a string that OctetString refuses. Under the present lines, choice 3 fails the test against 1, encryptionSE() installs an empty OctetString under index 1, and then value(value) throws. The command ends at choice 1 with an empty octet string and the algorithm sequence is lost. With the new order a separate OctetString is filled first, the same call throws, and current(filled, 1) is never reached. The command still has choice 3 and the same sequence object. With a string that is accepted, both versions end at choice 1 with that content and return the selected OctetString.

The remedy is to do the part that can fail before the part that changes state: fill a component that is not attached to anything, then hand it over with its index. The alternative would be to remember the old object and index, and put them back in a catch block. I prefer not to do that, because it needs a handler in every setter, has to cover unchecked exceptions other than the declared one, and has to deal with a command where nothing was selected yet, for which there is no earlier component to hand back. With the fill-first order that last case needs no thought: an unselected command simply stays unselected.

When the setter's own alternative is already selected, I keep copying into the existing object. A caller may hold a reference obtained earlier from the getter and expect to see the new content through it, so replacing the object there would be a visible change. What a refused value leaves behind inside that component is then up to the component's own value or set method, as it is now; the selection itself does not move in that case.

The null alternative differs a little, because it uses the shared ASN_Null.Null instance and not a new object. I run set(value) on that shared instance before selecting it. That is the same call on the same object as today, only earlier, so no new instance appears. It probably has little to refuse beyond a null reference, but leaving this one setter in the old order would make the class behave unevenly. For the same reason the OctetString overload and the nested sequence get the same treatment: the argument is still copied, never adopted, so later changes to the caller's object do not reach the command directly.

Callers need no adjustment, since signatures, return types and declared exceptions all stay. CommandMessage creates an EncryptionCommand and copies into it through set on the whole object, which probably does not go through these setters at all. The class comment does have to change, because it states that each setter calls the getter first, and that stops being true.

A test should select the algorithm alternative, keep the returned object, attempt an encryptionSE assignment that throws, and then check that encryptionAlgorithmID_chosen() is still true and that the getter returns the same object. The same check from an octet string towards the other two alternatives is worthwhile, using an argument their set rejects. It should also confirm that an accepted value switches the selection, and that a second assignment to the selected alternative returns the same object as the first.

@@ -2,8 +2,10 @@
  * Holds one of three alternatives of a PER CHOICE: an octet string, a null marker, or a nested
  * EncryptionCommand_encryptionAlgorithmID sequence. The inherited choice field holds the selection
  * as a 1-based index. Each alternative has a _chosen test and a getter that hands a new object and
- * its index to current() when another alternative is selected. Each setter calls that getter first
- * and then copies the argument into the selected object. currentName and create map an index back
+ * its index to current() when another alternative is selected. Each setter copies the argument into
+ * the selected object if its alternative is already chosen; otherwise it fills an unattached object
+ * first and selects that only when the copy has succeeded, so a refused value leaves the earlier
+ * selection in place. currentName and create map an index back
  * to a display name or to a fresh empty component.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -52,27 +54,31 @@
 	public OctetString encryptionSE(String value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 1)
+		if(choice == 1)
 		{
-			// Makes alternative 1 the selected one first, so the cast below finds an OctetString
-			// and not another alternative's object.
-			encryptionSE();
+			((OctetString)current()).value(value);
+			return (OctetString)current();
 		}
 
-		((OctetString)current()).value(value);
-		return (OctetString)current();
+		// Filled before it is selected: if the value is refused, the exception leaves the
+		// alternative selected so far untouched.
+		OctetString filled = new OctetString();
+		filled.value(value);
+		return (OctetString)current (filled, 1);
 	}
 
 	public OctetString encryptionSE(OctetString value)
 			throws IllegalArgumentException
 	{
-		if(choice != 1)
+		if(choice == 1)
 		{
-			encryptionSE();
+			((OctetString)current()).set(value);
+			return (OctetString)current();
 		}
 
-		((OctetString)current()).set(value);
-		return (OctetString)current();
+		OctetString filled = new OctetString();
+		filled.set(value);
+		return (OctetString)current (filled, 1);
 	}
 
 
@@ -101,13 +107,16 @@
 	public ASN_Null encryptionIVRequest(ASN_Null value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 2)
+		if(choice == 2)
 		{
-			encryptionIVRequest();
+			((ASN_Null)current()).set(value);
+			return (ASN_Null)current();
 		}
 
-		((ASN_Null)current()).set(value);
-		return (ASN_Null)current();
+		// The shared instance takes the value before it is selected, in the same order as the
+		// other setters.
+		ASN_Null.Null.set(value);
+		return (ASN_Null)current (ASN_Null.Null, 2);
 	}
 
 
@@ -135,15 +144,16 @@
 	public EncryptionCommand_encryptionAlgorithmID encryptionAlgorithmID(EncryptionCommand_encryptionAlgorithmID value) 
 			throws IllegalArgumentException
 	{
-		if(choice != 3)
+		if(choice == 3)
 		{
-			// Selects alternative 3 before the copy, the same way the other setters select their
-			// own alternative.
-			encryptionAlgorithmID();
+			((EncryptionCommand_encryptionAlgorithmID)current()).set(value);
+			return (EncryptionCommand_encryptionAlgorithmID)current();
 		}
 
-		((EncryptionCommand_encryptionAlgorithmID)current()).set(value);
-		return (EncryptionCommand_encryptionAlgorithmID)current();
+		// Selects alternative 3 only after the copy, the same way the other setters do.
+		EncryptionCommand_encryptionAlgorithmID filled = new EncryptionCommand_encryptionAlgorithmID();
+		filled.set(value);
+		return (EncryptionCommand_encryptionAlgorithmID)current (filled, 3);
 	}
 
 
